The click listener that opens the switch detail screen repeats the same launch four times, picked by a mode number that has no effect on the outcome. A reader has to compare every branch to learn that, and any later change to the launch must be made four times over. Opening the screen should be expressed once, with comments that describe the mode honestly. Existing callers must keep working, and every click must behave as it does now.

onClick copies the activity and the bean into locals and then switches on mode. Cases 0, 1, 2 and the default each take the Companion into a local of their own, call getClass() on it, and call Companion.start with the same two locals. The only difference between the branches is the name of the throwaway variable: companion, companion2, companion3, companion4. So the switch looks like a decision but decides nothing, and the comments above it have to spend their words explaining that away.

The cost lies in maintenance. If the launch ever needs to change, four calls have to change together, and missing one gives a listener that misbehaves for some modes only. That would be hard to spot, because DeviceSwitchDetail2Activity builds four of these listeners, with modes 2, 3, 0 and 1 for four different device beans, and only one of the four buttons would be wrong. The bean is what tells those buttons apart, not the mode.

I replace the whole body with one Companion.start call on this.activity and this.bean. A smaller step would be to stack the case labels over one shared branch, but that keeps a switch whose every path is the same and still suggests that mode matters. Going the other way and removing mode altogether would break the four constructor calls, which pass it as their third argument, and mode is also a public field that other code may read. So the field and its type stay, and only its use inside onClick goes.

The getClass() calls go too. Their result is discarded, so their only possible effect is to fail on a null Companion. Companion is probably the ordinary Kotlin companion instance, which is set when the activity class initialises, so that check has nothing to catch. The two locals also lose their purpose once there is a single call; both fields are read at click time either way, and activity is final, so reading it directly makes no difference.

Take a listener built with deviceA and mode 2. Today a click enters case 2 and calls Companion.start(activity, deviceA); afterwards the click makes that same call directly. With mode 3, or an out-of-range value such as 7, today's click falls to default and again starts the screen with the activity and the bean it was given. The single call covers those values as well, so no number needs special treatment and none is rejected that was accepted before.

Two comments become false and have to follow. The one at the top speaks of four branches of a mode switch, and the one on the mode field says that it selects a branch. I reword both to say that the click does not consult the mode, which also warns anyone tempted to pass a new number and expect a different screen. A test should click listeners built with 0, 1, 2, 3 and one value outside that range, and check that each click launches DeviceSwitchDetail2Activity exactly once for the bean that the listener was given.

@@ -1,7 +1,7 @@
 /*
  * Opens DeviceSwitchDetail2Activity for a device bean when a view is clicked, using the activity
- * as the launching context. All four branches of the mode switch make the same Companion.start
- * call with the same arguments, so the mode does not change what happens.
+ * as the launching context. There is only one way to open the screen, so the click depends on the
+ * activity and the bean alone and never on the mode.
  */
 package app.iot.activity;
 
@@ -13,8 +13,9 @@
     public final zhy.iot.bean.DeviceBean bean;
     public final app.iot.activity.DeviceSwitchDetail2Activity activity;
     /**
-     * Selects a switch branch, but every value, out-of-range ones included, leads to the same
-     * call.
+     * Number given by the code that creates the listener. It is only kept here: onClick does not
+     * read it, so every value opens the same screen. To open it for another device, pass another
+     * bean.
      */
     public final int mode;
 
@@ -26,29 +27,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        app.iot.activity.DeviceSwitchDetail2Activity deviceSwitchDetail2Activity = this.activity;
-        zhy.iot.bean.DeviceBean deviceBean = this.bean;
-        switch (this.mode) {
-            case 0:
-                app.iot.activity.DeviceSwitchDetail2Activity.Companion companion = app.iot.activity.DeviceSwitchDetail2Activity.Companion;
-                companion.getClass();
-                app.iot.activity.DeviceSwitchDetail2Activity.Companion.start(deviceSwitchDetail2Activity, deviceBean);
-                return;
-            case 1:
-                app.iot.activity.DeviceSwitchDetail2Activity.Companion companion2 = app.iot.activity.DeviceSwitchDetail2Activity.Companion;
-                companion2.getClass();
-                app.iot.activity.DeviceSwitchDetail2Activity.Companion.start(deviceSwitchDetail2Activity, deviceBean);
-                return;
-            case 2:
-                app.iot.activity.DeviceSwitchDetail2Activity.Companion companion3 = app.iot.activity.DeviceSwitchDetail2Activity.Companion;
-                companion3.getClass();
-                app.iot.activity.DeviceSwitchDetail2Activity.Companion.start(deviceSwitchDetail2Activity, deviceBean);
-                return;
-            default:
-                app.iot.activity.DeviceSwitchDetail2Activity.Companion companion4 = app.iot.activity.DeviceSwitchDetail2Activity.Companion;
-                companion4.getClass();
-                app.iot.activity.DeviceSwitchDetail2Activity.Companion.start(deviceSwitchDetail2Activity, deviceBean);
-                return;
-        }
+        app.iot.activity.DeviceSwitchDetail2Activity.Companion.start(this.activity, this.bean);
     }
 }
